Word cards print the literal text "null" when a translation has no part of speech or contains a missing meaning, and empty meanings leave stray semicolons. Learners should see only the text that exists, and a translation with no text should take up no row.

formatTranslate appends t.part to a StringBuilder without checking it, and a StringBuilder turns a null reference into the four letters "null". The loop over the meanings does the same with each m and follows every one with a semicolon, whether or not it holds any text. The row loop in fillCard then inflates a view for every entry and shows whatever comes back, so incomplete word data lands directly on the card.

With a null part and the meanings "apple" and "fruit", the present result is "nullapple;fruit"; it becomes "apple;fruit". With part "n." and the meanings "apple", null and an empty string, the loop builds "n.apple;null;;" and drops one semicolon, leaving "n.apple;null;"; it becomes "n.apple". A complete entry, "n." with "apple" and "fruit", still reads "n.apple;fruit".

Skipping bad meanings inside the present loop is not enough, because the final deleteCharAt assumes a trailing semicolon was written. If every meaning were skipped, it would cut the dot off "n.", or throw on an empty builder when the part is missing too. I therefore write the separator before each meaning after the first, so there is nothing to trim. I keep the cleanup in formatTranslate instead of filtering the lists beforehand, since the bean's data probably serves other code and this is purely a display matter.

An entry with neither a part nor a usable meaning now formats to an empty string, so fillCard has to test the text before inflating, otherwise a blank row would remain. If every entry is like that, the group has no rows, just as with an empty list. I use TextUtils.isEmpty for meanings, so a meaning of only spaces is still shown as it is, and a null entry in the translation list itself stays outside this change. The comment in formatTranslate documents the "null" output and has to be corrected. Tests should pin the two examples above, a part whose meanings are all empty keeping its last character, and an entirely empty entry producing no row.

@@ -67,10 +67,15 @@
             return;
         }
         for (WordCardData.TranslateBean t : translateList) {
+            String translation = formatTranslate(t);
+            if (translation.isEmpty()) {
+                // An entry without any text takes no row.
+                continue;
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.abc_reading_view_word_card_translate, wordGroup, false);
             TextView textview = (TextView) view.findViewById(R.id.tv_translate);
             FontUtils.applyTypeface(textview, "fzruisyjw_zhong");
-            textview.setText(formatTranslate(t));
+            textview.setText(translation);
             wordGroup.addView(view);
         }
         // The click reports the card view together with the position and state read from this
@@ -103,19 +108,24 @@
     // 拼接词性和释义，释义之间用分号分隔
     private String formatTranslate(WordCardData.TranslateBean t) {
         // Part of speech followed by the meanings, e.g. part "n." with ["apple", "fruit"] gives
-        // "n.apple;fruit"; the final ";" is removed. With no meanings only the part is returned,
-        // and a null part appends "null".
+        // "n.apple;fruit". A null part and null or empty meanings are left out, so the result is
+        // empty when the entry holds no text at all.
         StringBuilder means = new StringBuilder();
-        means.append(t.part);
+        if (t.part != null) {
+            means.append(t.part);
+        }
         List<String> meansArray = t.means;
         if (meansArray == null || meansArray.isEmpty()) {
             return means.toString();
         }
+        String separator = "";
         for (String m : meansArray) {
-            means.append(m);
-            means.append(";");
-        }
-        means.deleteCharAt(means.length() - 1);
+            if (TextUtils.isEmpty(m)) {
+                continue;
+            }
+            means.append(separator).append(m);
+            separator = ";";
+        }
         return means.toString();
     }
 
